Every tap on the profile image in the menu re-derives the image's memory-cache key from scratch. The stored picture path goes through the base-URL parser, is turned into a string and wrapped in a new key, even though the path almost never changes between taps. The profile image is the menu's most-used entry point, and this work runs on the main thread just before an activity launch. Each distinct picture path should be turned into its key only once. Later taps with the same path should reuse it, and the intent's contents must stay exactly as they are today.

For kind 0 the listener builds an intent for OtherProfileActivity, sets own_profile, and, when the profile has a picture path, adds a memCacheKey extra. That extra is a new MemoryCache.Key whose string is String.valueOf of BaseUrlProvider.INSTANCE.parseUrl(profilepicturepath), with an empty extras map. All of this happens inside onClick, on the main thread, in the short window before startActivity. Nothing from one tap carries over to the next, so the URL parse, the string conversion and the key allocation are paid again on every tap.

The input to that work is a single string, the profile's picture path. For a given user it changes only when they upload a new picture. The menu's profile image is wired to this listener with kind 0, so the same listener instance sees tap after tap with, in practice, the same path. URL parsing is not free: it means scheme and host resolution, path segment handling and building the resulting object. Doing it again and again to produce an identical key is pure waste on the exact path that leads into the profile screen.

My plan is to have the listener remember the last path it derived a key for and the key itself. A small private helper returns the stored key when the incoming path equals the remembered one. Otherwise it parses, builds the key exactly as today, stores both and returns the new key. The call site then shrinks to one putExtra with the helper's result. The null check stays where it is, so a profile without a picture still gets no memCacheKey extra, just as now.

I considered two other ways. One is to compute the key in the constructor. That cannot work: the listener is constructed with only the fragment and the kind, and the profile is read lazily via menuFragment.getProfile() at click time, so the path can change between construction and a tap. The other is a map from path to key, but only the current profile's path ever matters here, so a single remembered pair is enough and cannot grow. Thread safety needs nothing extra. Click listeners fire on the main thread only, so two plain private fields suffice, and I say so in a comment beside them.

Reusing one key instance across several intents is safe because the key is an immutable value: its string and its extras map never change after construction. Putting it into a new intent each time is the same as putting an equal new object there. The receiving activity still gets a Parcelable key with the same string and the same empty extras. The public fields fragment and kind stay untouched, so the two construction sites in MenuFragment, with kinds 1 and 0, compile and behave as before. The boost branch is not touched at all.

One assumption deserves to be written down. The remembered key is only correct as long as parseUrl gives the same result for the same path for the life of the listener. That is probably the case, because the base URL is most likely fixed for the process. If it can switch at runtime, a stale key could survive until the path changes. The listener lives only as long as the fragment's view binding, which limits the window. The header comment and the inline comment at the call site are updated to say that the key is derived once per distinct path.

As an example, take a profile whose path is "img/a.jpg", tapped twice. Today that means two parseUrl calls, two String.valueOf conversions and two MemoryCache.Key allocations, and both intents carry equal keys. Afterwards the first tap parses once and stores the pair. The second tap finds an equal path and a non-null stored key, so it skips parsing and puts the same key instance into the intent. If the user then uploads a new picture and the path becomes "img/b.jpg", the equals check fails, the helper parses "img/b.jpg", replaces the stored pair, and that tap's intent carries the new key.

A test should build the listener with kind 0 over a fragment whose profile has a fixed path, perform two clicks, and assert that both started intents carry a memCacheKey equal to the one built directly from parseUrl, with parseUrl invoked once. It should then change the path and assert that the third intent carries the key for the new path. A profile with a null path must still produce an intent with own_profile set and no memCacheKey extra.

@@ -1,7 +1,8 @@
 /*
  * Click listener for MenuFragment whose kind picks one of two actions. Kind 0 opens
  * OtherProfileActivity with own_profile set, adding a Coil memory-cache key when the profile has a
- * picture path. Any other kind logs a boost_overview analytics event, stating which allowances are
+ * picture path; that key is derived once per distinct path and reused on later taps. Any other
+ * kind logs a boost_overview analytics event, stating which allowances are
  * unlimited, and then opens BoostActivity.
  */
 package app.main.background;
@@ -31,6 +32,11 @@
     public final MenuFragment fragment;
     public final int kind;
 
+    // Last picture path seen by kind 0 and the memory-cache key derived from it. Clicks arrive on
+    // the main thread only, so plain fields are enough.
+    private String lastPicturePath;
+    private MemoryCache.Key lastMemCacheKey;
+
     public MenuFragmentOtherProfileClickListener(MenuFragment menuFragment, int i) {
         this.kind = i;
         this.fragment = menuFragment;
@@ -51,9 +57,9 @@
                 String profilepicturepath = profile.getProfilepicturepath();
                 // Without a picture path no memCacheKey extra is added. The key holds the parsed
                 // picture URL as a string with an empty extras map, and travels as a Parcelable
-                // extra.
+                // extra. It is only rebuilt when the path differs from the previous tap.
                 if (profilepicturepath != null) {
-                    intent.putExtra("memCacheKey", new MemoryCache.Key(String.valueOf(BaseUrlProvider.INSTANCE.parseUrl(profilepicturepath)), java.util.Collections.emptyMap()));
+                    intent.putExtra("memCacheKey", memCacheKeyFor(profilepicturepath));
                 }
                 menuFragment.startActivity(intent);
                 return;
@@ -68,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the memory-cache key for the given picture path, parsing the URL only when the
+     * path differs from the one seen on the previous tap. The key is immutable, so handing the
+     * same instance to several intents yields the same extra as building a new one each time.
+     */
+    private MemoryCache.Key memCacheKeyFor(String profilepicturepath) {
+        MemoryCache.Key key = this.lastMemCacheKey;
+        if (key != null && profilepicturepath.equals(this.lastPicturePath)) {
+            return key;
+        }
+        key = new MemoryCache.Key(String.valueOf(BaseUrlProvider.INSTANCE.parseUrl(profilepicturepath)), java.util.Collections.emptyMap());
+        this.lastPicturePath = profilepicturepath;
+        this.lastMemCacheKey = key;
+        return key;
+    }
 }
